The event menu shows each of the four event blocks with only a name taken from the event-1 to event-4 settings. There is no way to tell players what an event is about, when it runs or what it rewards without opening some other screen. Server owners should be able to give each event an optional description of one or more lines in the config, shown under the block's name. Colour codes written with & should work in those lines. An event with no description configured must look exactly as it does today.

Right now the static block reads four strings with getString for the keys event-1 to event-4. It builds a barrier and four coloured blocks and gives each block only a display name: a colour code, §l and the configured text. Nothing else is set on the ItemMeta. A hovering player therefore sees a single bold line per event. The config offers no place for the extra information an event menu usually needs, such as a schedule or a prize.

The natural home for that information is the item lore. ItemMeta already appears in this block for the names, and setLore is its counterpart for the lines beneath the name. A list setting per event fits multi-line text best. I use the keys event-1-lore to event-4-lore, read with getStringList on the same plugin.getConfig() object the block already uses. Naming them after the existing keys makes it obvious to a server owner which description belongs to which block. The existing keys and their meaning stay untouched, so current config files keep working.

I could cram a description into the existing event-N string, or read one lore string per event and split it on a separator. Both would change how an existing setting is read, and both are clumsy to write in YAML. A separate list key is additive. Since getStringList returns an empty list when the key is absent, I need no null handling at the call site. That is also why the new helper, applyLore, returns early on an empty list and does not call setLore with nothing. An unconfigured event then produces exactly the ItemMeta it produces today.

Formatting is the one design choice. The names are built with hardcoded § codes in front of raw config text. Lore lines written in a config file would otherwise carry no formatting, and typing § in YAML is awkward. So each line goes through ChatColor.translateAlternateColorCodes with '&', and a leading §7 gives plain lines the usual grey description look. A line that starts with its own &-colour code overrides that grey, because the later code wins. I leave the names alone. Changing how event-N text is interpreted is a separate decision, and it could alter menus people already have.

Worked example. With event-1-lore set to the list "&eEvery Friday" and "Win a prize", the iron block today shows only "§f§l" followed by the event-1 value. After the change it also carries the lore lines "§7§eEvery Friday", which renders yellow, and "§7Win a prize", which renders grey. With no event-3-lore key at all, the diamond block gets the same name and no lore, as it does now.

This needs a few supporting pieces. The helper needs imports for ChatColor, List and ArrayList. The class header comment says the blocks get their names from the event-1 to event-4 settings and that the names are fixed when the class loads. It needs to mention the description keys too, and that they are fixed in the same way. Like the names, the lore is built once in the static initializer. Later config edits still need a restart to show, and I keep that behaviour rather than widen the change.

Nothing outside this class should need to change. The command opens eventGUI.EventGUI directly. The click listener recognises the menu by comparing the clicked inventory with that same field, and the header says it reacts by item type. Extra lore changes neither the inventory identity nor any material, so click handling should behave exactly as before. The field name, title, size and slot positions stay as they are.

A test should check three things. A block whose lore key is missing has no lore set. A configured list produces one lore line per entry, in order, each starting with §7 and with &-codes turned into § codes. An empty list behaves the same as a missing key. It is also worth checking that the display names come out exactly as before, whatever the lore setting is.

@@ -1,14 +1,19 @@
 /*
  * Builds one 36-slot event menu that all players share. It is held in a static field and filled by
  * a static block the first time the class loads. Four blocks get their names from the event-1 to
- * event-4 settings, and a barrier serves as the close button. clickEvent recognises the menu by
- * comparing against this field and reacts by item type. The names are fixed when the class loads,
- * so they do not follow later changes to the config. The class is registered as a listener but
+ * event-4 settings and an optional description from the event-1-lore to event-4-lore lists, and a
+ * barrier serves as the close button. clickEvent recognises the menu by comparing against this
+ * field and reacts by item type. The names and descriptions are fixed when the class loads, so
+ * they do not follow later changes to the config. The class is registered as a listener but
  * handles no events itself.
  */
 package me.zenvovia.event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
@@ -31,6 +36,11 @@
             String goldstring = plugin.getConfig().getString("event-2");
             String diamondstring = plugin.getConfig().getString("event-3");
             String emeraldstring = plugin.getConfig().getString("event-4");
+            // Optional descriptions shown under each event's name. A missing key gives an empty list.
+            List<String> ironlore = plugin.getConfig().getStringList("event-1-lore");
+            List<String> goldlore = plugin.getConfig().getStringList("event-2-lore");
+            List<String> diamondlore = plugin.getConfig().getStringList("event-3-lore");
+            List<String> emeraldlore = plugin.getConfig().getStringList("event-4-lore");
 
             ItemStack closeBarrier = new ItemStack(Material.BARRIER, 1);
             ItemMeta barrierMeta = closeBarrier.getItemMeta();
@@ -43,21 +53,25 @@
             // A colour code and §l (bold) come before the configured name. If the key is missing,
             // getString returns null and the name reads "null".
             IronBlockMeta.setDisplayName("§f§l" + ironstring);
+            applyLore(IronBlockMeta, ironlore);
             IronBlock.setItemMeta(IronBlockMeta);
 
             ItemStack GoldBlock = new ItemStack(Material.GOLD_BLOCK, 1);
             ItemMeta GoldBlockMeta = GoldBlock.getItemMeta();
             GoldBlockMeta.setDisplayName("§e§l" + goldstring);
+            applyLore(GoldBlockMeta, goldlore);
             GoldBlock.setItemMeta(GoldBlockMeta);
 
             ItemStack DiamondBlock = new ItemStack(Material.DIAMOND_BLOCK, 1);
             ItemMeta DiamondBlockMeta = DiamondBlock.getItemMeta();
             DiamondBlockMeta.setDisplayName("§b§l" + diamondstring);
+            applyLore(DiamondBlockMeta, diamondlore);
             DiamondBlock.setItemMeta(DiamondBlockMeta);
 
             ItemStack EmeraldBlock = new ItemStack(Material.EMERALD_BLOCK, 1);
             ItemMeta EmeraldBlockMeta = EmeraldBlock.getItemMeta();
             EmeraldBlockMeta.setDisplayName("§a§l" + emeraldstring);
+            applyLore(EmeraldBlockMeta, emeraldlore);
             EmeraldBlock.setItemMeta(EmeraldBlockMeta);
 
             // 36 slots make four rows of nine. Slot 31 is row four, column five. Slots 10, 12, 14
@@ -68,4 +82,19 @@
             EventGUI.setItem(14, DiamondBlock);
             EventGUI.setItem(16, EmeraldBlock);
         }
+
+    /**
+     * Puts the configured description lines under an event block's name. Each line is grey unless
+     * it starts with its own &-colour code. An empty list leaves the item without lore, as before.
+     */
+    private static void applyLore(ItemMeta meta, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        List<String> lore = new ArrayList<>();
+        for (String line : lines) {
+            lore.add("§7" + ChatColor.translateAlternateColorCodes('&', line));
+        }
+        meta.setLore(lore);
     }
+    }
